Executor headers in the notification list break on imperfect server data. A null entry in the executor array crashes the header list. A name with leading spaces or one that starts with an emoji gets an index from the padding or from half of a surrogate pair, not from its first visible character. Such entries should be handled quietly, and every name should get a stable index.

`getHeadlist` walks `executors` and builds one `HeaderInfo` per entry by calling `executor.getName()` and `executor.getAvatar()` directly. The list comes straight from a parsed server response, and a JSON array can hold `null` elements. A single such element makes the loop throw a NullPointerException. The adapter calls `getHeadlist()` while binding each row, so one bad element takes down the list screen rather than one avatar. A null entry has no name and no avatar, so there is nothing to show for it. Skipping it is the only sensible outcome. A placeholder header would show a blank circle that stands for nobody.

`getIdByChar` converts the name to a char array and returns `charArray[0]%4`. It only guards against a null or empty string. Two kinds of input give an index that does not match what the user sees. First, a name padded with leading whitespace is indexed by the space: " Bob" gives 32 % 4 = 0, while "Bob" gives 'B' = 66 % 4 = 2. The same person can therefore change colour depending on how the server trimmed the name. Second, a name that starts with a character outside the basic plane is indexed by its high surrogate. "😀Li" currently gives 0xD83D = 55357 % 4 = 1, while the actual code point 0x1F600 = 128512 gives 0. I will walk the string by code point, skip whitespace and space characters, and take the first remaining code point modulo 4. A name made only of spaces gives 0, as it does today, because 32 % 4 is 0 anyway. Plain names such as "Alice" still give 1, exactly as before, so ordinary data is unaffected. I considered calling `trim()` first, but it only strips characters up to U+0020. It would not catch a leading no-break space, and it would still leave the surrogate problem.

With null entries skipped, an executor list made up only of nulls yields an empty header list. The method already treats an empty cached list as "build again", so that case behaves exactly like a notification with no executors. A fresh empty list is returned on every call. The result never holds more entries than `executors`, and the order of the remaining entries is kept. The adapter separately reads `getExecutors().get(0)`. That path does not go through this method, and I leave it alone.

Both doc comments need to match the new behaviour. `getHeadlist` no longer promises one header per executor. The `getIdByChar` comment should say that leading whitespace is skipped and that the first code point is used.

A test should pin down that `getHeadlist` on an executor list of [null, "Ann"] returns one header. It should check that " Bob" and "Bob" get the same index, 2, and that "😀Li" gets 0. It should also check that "   " and the empty string both give 0.

@@ -45,8 +45,9 @@
 
     /**
      * The list is built on first use and then kept. An empty cached list is rebuilt on each call,
-     * so a notification without executors gets a fresh empty list every time. Each executor yields
-     * one HeaderInfo with its name, avatar and getIdByChar index.
+     * so a notification without executors gets a fresh empty list every time. Each non-null executor
+     * yields one HeaderInfo with its name, avatar and getIdByChar index; null entries in the server's
+     * executor array are skipped, so a list holding only nulls behaves like an empty one.
      */
     public ArrayList<HeaderInfo> getHeadlist() {
         if (headlist==null||headlist.isEmpty()){
@@ -54,6 +55,9 @@
             if (executors != null&&!executors.isEmpty()){
                 headlist.clear();
                 for (CopyUserModel executor : executors) {
+                    if (executor == null) {
+                        continue;
+                    }
                     HeaderInfo headerInfo = new HeaderInfo(executor.getName(), executor.getAvatar(), getIdByChar(executor.getName()));
                     headlist.add(headerInfo);
                 }
@@ -65,16 +69,27 @@
     }
 
     /**
-     * Returns the first character's code modulo 4, so the result lies between 0 and 3; for
-     * example, a name starting with 'A' (65) gives 1. A null or empty name gives 0.
+     * Returns the first non-whitespace code point modulo 4, so the result lies between 0 and 3; for
+     * example, a name starting with 'A' (65) gives 1, and so does " A". Leading whitespace is skipped
+     * so a padded name lands on the same index as its trimmed form, and a character outside the
+     * basic plane counts as one code point, not by its high surrogate. A null, empty or
+     * whitespace-only name gives 0.
      */
     private int getIdByChar(String name) {
 
         if (TextUtils.isEmpty(name)){
             return 0;
         }
-        char[] charArray = name.toCharArray();
-        return charArray[0]%4;
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return codePoint % 4;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 0;
 
     }
 
